The tests for notification details, web page services and PDFs each stop at the first screen they open. Nothing checks what a guest does next: go back and open something else. A details screen that keeps the previous notification's text, a PDF that reopens on the wrong page, a page label that never changes, or a failed or abandoned download that spoils the next one would all pass today. Please cover going back from each of these screens and opening another item, and turning a PDF page, while keeping every existing check.

The checks in question all have the same shape: reach one screen, confirm its content, finish. The details test ends once the loaded HTML and the title are right, the web page test ends once the address is loaded, and the PDF test ends once the label reads "camp-map.pdf - 1 / 2". Each of them proves that a screen works the first time, from a fresh start.

That leaves out the most ordinary use of these screens, which is going back and picking something else. State left over from the first visit only shows up on the second one, so a regression of that sort has no test that could catch it. The need lies in how the tests are built; I have no evidence that the app misbehaves in any of these cases.

Take the details screen with two notifications. Suppose it keeps the HTML of the first one opened. Under the present lines, opening "Beach bar" finds "Live music at the beach bar from 21:00." and the test passes. With the new case, "Welcome" is opened after it, and the wait for "<h6>The pool opens on Saturday.</h6>" never succeeds, so the stale text makes the test fail.

The PDF label is a second example. Today the pager is never moved, so a label fixed at "1 / 2" satisfies the assertion just as well as one that follows the page. Setting currentItem to 1 and waiting for "camp-map.pdf - 2 / 2" separates the two. I infer that wording from the first page's label and the count of 2; the format probably holds for every page.

I want one small helper for leaving a screen. It calls popBackStack, asserts that it returns true, and then waits for the expected destination. The returned Boolean matters: if nothing is popped, the failure says so directly instead of surfacing later as a vague timeout. Pressing the activity's back button would be closer to a real finger, but MainActivity may treat that press specially, for instance for its drawer, and that is a separate subject.

The wait for the web view's HTML is currently written inline, with a second lookup of the same view afterwards. Two tests now need it, so I move it into a helper that waits for a given text and returns the HTML. The null tolerance goes with it, because the view may still be absent while the details screen is being inflated. The existing h6 assertion and the title assertion stay as they are, only the h6 one reading the returned string.

For the second notification I also assert that the HTML does not contain "Live music". Waiting for the right text alone would accept a screen that appends one notification to another. The id check for "Welcome" expects the String "1" in the back stack entry's arguments, which ties the tapped row to the screen it opened; the heading markup around its text should match the way the other notification is wrapped, though that is an inference from one example.

Opening the Info services needs to work from an activity that is already running, because the failed and abandoned downloads have to be followed by a good one in the same MainActivity. A fresh start would hide exactly the leftovers I am after. Giving openInfo a main parameter that defaults to startMain() covers this: the tests that call it without an argument still begin from a new launch, and the others pass the activity they hold.

Opening the PDF also becomes a shared step: tap "Camp map", wait for the destination, wait for an adapter with two pages, and assert the first page's label. These are the same checks the PDF test makes now, so that test loses nothing by using it. Keeping the assertion inside the step means every later opening is held to the same standard as the first.

Reopening the PDF has one trap. Popping changes the current destination, but the old screen's view may stay in the tree a little longer if there is an exit animation. The wait for two pages could then be met by the old pager, still on its second page. So the reopening test waits until no view with the id pdfViewPager is found before it taps again. After that, "1 / 2" can only come from the new screen.

Going back from the web page has a similar concern on the way in. Reaching webViewFragment as a destination does not prove the page's view exists yet, and leaving that early would test something else. I wait for a shown WebView first, using the same find helper the loading test relies on, and only then go back to the service list and open the PDF.

After the general error appears, the present test checks that the pager is absent and ends. I extend it rather than write a separate case, since the failure is already set up there. It pops the failed screen, goes through openInfo with the same activity, opens the map, and finally checks that the error text is gone. An error flag kept somewhere outside the screen would show up here.

The abandoned download gets the same ending. At the moment its last assertion only says the general error is not displayed, which an empty or stuck screen would satisfy too. Reaching the services and seeing two pages afterwards shows that the app is still usable and that the dropped download does not block the next one. The existing waits for the pdf-download thread and the idle call stay ahead of this, so the order of events is unchanged.

I leave production code alone, and the only other thing to touch is the header comment, which lists what these tests cover and should mention going back. If one of the new cases fails against the current app, that is a finding to look into on its own, not a reason to relax the expectation. What still has to be confirmed by running is the second page's label and the heading of the "Welcome" text, since both are read from a pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks notifications from socket frames through to their detail screen, info services that show
- * a web page or a downloaded PDF, a PDF download that fails or is left mid-way, and the recording
- * of the push token. Main is reached through LauncherActivity with the splash flag set. The
+ * a web page or a downloaded PDF, a PDF download that fails or is left mid-way, going back from
+ * these screens to open another item, and the recording of the push token. Main is reached
+ * through LauncherActivity with the splash flag set. The
  * helpers search the decor view for shown views, and each step waits for its navigation
  * destination before the next one.
  */
@@ -61,6 +62,23 @@
         row(main.window.decorView, text)!!.performClick()
     }
 
+    /** Leaves the current screen and waits until the one under it, [destination], is current. */
+    private fun goBack(main: MainActivity, destination: Int) {
+        assertTrue("nothing to go back to", nav(main).popBackStack())
+        waitFor(main, destination)
+    }
+
+    /** Waits until the details screen has loaded HTML that holds [text], and returns that HTML. */
+    private fun detailsHtml(main: MainActivity, text: String): String {
+        waitUntil("$text in the web view") {
+            val web = main.findViewById<WebView>(R.id.webView)
+            // findViewById may return null until the details screen is inflated, and the match is
+            // on the HTML that was last loaded with a base URL.
+            web != null && shadowOf(web).lastLoadDataWithBaseURL?.data?.contains(text) == true
+        }
+        return shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+    }
+
     /** The first shown view of [type] under [view]. */
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
         // The type and isShown checks apply to the view itself. A matching ViewGroup that is not
@@ -112,21 +130,30 @@
         val main = openNotifications()
         tap(main, "Beach bar")
         waitFor(main, R.id.notificationDetailsFragment)
-        waitUntil("notification text in the web view") {
-            val web = main.findViewById<WebView>(R.id.webView)
-            // findViewById may return null until the details screen is inflated, and the match is
-            // on the HTML that was last loaded with a base URL.
-            web != null && shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Live music at the beach bar from 21:00.") == true
-        }
-        val web = main.findViewById<WebView>(R.id.webView)
+        val html = detailsHtml(main, "Live music at the beach bar from 21:00.")
         // The notification title is wrapped in an h6 element inside the loaded HTML.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<h6>Live music tonight.</h6>"))
+        assertTrue(html.contains("<h6>Live music tonight.</h6>"))
         assertTrue(texts(main).toString(), texts(main).contains("Beach bar"))
     }
 
-    /** Main, Lake Camp, its Info services. */
-    private fun openInfo(): MainActivity {
-        val main = startMain()
+    @Test
+    fun goingBackFromDetailsOpensTheOtherNotificationWithItsOwnText() {
+        val main = openNotifications()
+        tap(main, "Beach bar")
+        waitFor(main, R.id.notificationDetailsFragment)
+        detailsHtml(main, "Live music at the beach bar from 21:00.")
+
+        goBack(main, R.id.notificationsFragment)
+        tap(main, "Welcome")
+        waitFor(main, R.id.notificationDetailsFragment)
+        assertEquals("1", nav(main).currentBackStackEntry!!.arguments!!.getString("notificationId"))
+        val html = detailsHtml(main, "<h6>The pool opens on Saturday.</h6>")
+        // Nothing of the notification opened before is left in the page.
+        assertFalse(html, html.contains("Live music"))
+    }
+
+    /** Lake Camp, its Info services, from the start screen of [main]. */
+    private fun openInfo(main: MainActivity = startMain()): MainActivity {
         tap(main, "Lake Camp")
         waitFor(main, R.id.category_list_fragment)
         tap(main, "Info")
@@ -147,15 +174,45 @@
         }
     }
 
-    @Test
-    fun aPdfServiceShowsThePagesOfItsDownloadedFile() {
-        val main = openInfo()
+    /** Opens the PDF service from the Info services and waits for its first page. */
+    private fun openCampMap(main: MainActivity) {
         tap(main, "Camp map")
         waitFor(main, R.id.pdfViewFragment)
         // adapter is null until the PDF is downloaded and rendered, and a two-page file gives a
         // count of 2.
         waitUntil("the pages in the pager") { main.findViewById<ViewPager>(R.id.pdfViewPager)?.adapter?.count == 2 }
         assertTrue(texts(main).toString(), texts(main).contains("camp-map.pdf - 1 / 2"))
+    }
+
+    @Test
+    fun goingBackFromAWebPageLeadsToTheOtherServices() {
+        val main = openInfo()
+        tap(main, "House rules")
+        waitFor(main, R.id.webViewFragment)
+        waitUntil("the web view shown") { find(main.window.decorView, WebView::class.java) != null }
+        goBack(main, R.id.serviceListFragment)
+        openCampMap(main)
+    }
+
+    @Test
+    fun aPdfServiceShowsThePagesOfItsDownloadedFile() {
+        val main = openInfo()
+        openCampMap(main)
+        // The label follows the pager to the second page.
+        main.findViewById<ViewPager>(R.id.pdfViewPager).currentItem = 1
+        waitUntil("the label of the second page") { texts(main).contains("camp-map.pdf - 2 / 2") }
+    }
+
+    @Test
+    fun aPdfOpenedAgainStartsAtItsFirstPage() {
+        val main = openInfo()
+        openCampMap(main)
+        main.findViewById<ViewPager>(R.id.pdfViewPager).currentItem = 1
+        goBack(main, R.id.serviceListFragment)
+        // The old pager may outlast the change of destination, and it must not be taken for the
+        // new one.
+        waitUntil("the old pager gone") { main.findViewById<View>(R.id.pdfViewPager) == null }
+        openCampMap(main)
     }
 
     @Test
@@ -168,6 +225,12 @@
         waitUntil("the error") { texts(main).contains(error) }
         // After the failure, the pager is not in the view tree at all.
         assertNull(main.findViewById<View>(R.id.pdfViewPager))
+
+        // The failure stays with that screen: another PDF opens in the same activity.
+        assertTrue("nothing to go back to", nav(main).popBackStack())
+        openInfo(main)
+        openCampMap(main)
+        assertFalse(texts(main).toString(), texts(main).contains(error))
     }
 
     @Test
@@ -191,6 +254,10 @@
         waitUntil("the download over") { Thread.getAllStackTraces().keys.none { it.name == "pdf-download" } }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(texts(main).contains(main.getString(R.string.error_general)))
+
+        // The dropped download does not stand in the way of the next one.
+        openInfo(main)
+        openCampMap(main)
     }
 
     @Test
